A component can only be refreshed by its exact id. Some ids carry a variable part, such as the delivery in "Screens::ZenneRia#<deliveryId>". To drop the cached components of every delivery, a caller must know each id and start a separate refresh for it, with a separate transaction and notification each time.

Let callers of the component store refresh all stored components of a class whose ids begin with a given text. It should be one atomic step, with one notification to observers after the data is written. Refreshing a single component must keep working as it does today.

Today refreshComponent takes a class and one id. For an Identifiable class it opens one transaction, runs DeleteEntityTransaction for that id and then sends identifiersToNotify.element through componentIdsSubject. For any other class it returns Completable.complete(). There is no way to express "all components of this family", although the ids clearly form families: the ZenneRia repository builds its key as "Screens::ZenneRia#" followed by a delivery id.

A caller who wants to clear such a family has to know every id that was ever stored and chain one refresh per id. Each of those commits separately and emits separately, so an observer can refetch while half of the family is still old. If one refresh in the chain fails, the earlier ones have already been committed. The store is the better place for this, because it can ask Realm which ids exist and delete them in the same transaction.

I considered accepting a collection of ids instead. That would solve the atomicity but leave the caller with the harder half, which is knowing the ids. A prefix fits the way the keys are built, and RealmQuery already offers beginsWith for string fields, so the lookup stays a small query on the same "id" field. I also do not want to call deleteAllFromRealm on the query result. DeleteEntityTransaction fills the box with the identifiers to announce and probably takes care of nested objects too, so a bulk delete could leave things behind or fail to announce them.

So the body of refreshComponent becomes a private refreshMatching, which receives a function that yields the ids. The existing method passes a list with its single id, and the new refreshComponentsByPrefix passes the lookup by prefix. Inside one executeTransaction, refreshMatching calls execute on a DeleteEntityTransaction for each id. Calling execute directly matters, because Realm does not allow a second executeTransaction inside an open one. Each id gets its own Ref.ObjectRef, since I assume DeleteEntityTransaction may overwrite element instead of adding to it. The contents are then collected in one mutable set.

Take stored ids "Screens::ZenneRia#1", "Screens::ZenneRia#2" and "Screens::Meals#1". Under the present lines, refreshComponent with "Screens::ZenneRia#" looks for a component with exactly that id, finds none, and should therefore announce an empty set while all three stay stored. Refreshing the two ZenneRia ids separately takes two transactions and two onNext calls. With the prefix variant, "Screens::ZenneRia#" yields the first two ids, both are deleted in one transaction, and a single onNext carries the identifiers of both. refreshComponent with "Screens::ZenneRia#1" still deletes one component and announces what that delete reported.

The lookup runs inside the transaction, so no matching component can be written between finding the ids and deleting them. findComponentIds maps the results to a plain list of strings before any delete starts. This matters because RealmResults is live and could change while the loop walks over it. If deleting one component also removes a later match, the later step meets a missing id, which is the same situation as refreshing an unknown id today.

The match is purely textual, which has one trap: "Screens::ZenneRia#1" also covers "Screens::ZenneRia#12". I state this in the KDoc, and a caller who wants exactly one component keeps using refreshComponent. If nothing matches, the store still emits an empty set, because onNext is called unconditionally after the transaction, as it is now. The check for Identifiable stays in front of everything, so other classes still complete without touching Realm.

A test should save components under two prefixes, refresh one prefix and check that only the other family remains. It should also check that an observer of a deleted component receives an empty value, and that an observer of an untouched component receives nothing new. A third case should pin the "#1" and "#12" behaviour, so that nobody later takes the prefix for an exact match. The existing calls to refreshComponent with "a" and "b" in the Realm tests cover the single path through refreshMatching.

@@ -16,6 +16,8 @@
  * This Store will allow you to observe specific screen components
  * in order to get notified about screen components non existence
  * or changes on screen component objects
+ *
+ * Components are refreshed one at a time, or together when their ids share a prefix
  */
 class ComponentStore constructor(
   realmProvider: RealmProvider
@@ -59,6 +61,21 @@
   }
 
   /**
+   * Returns the ids of all stored components of [clazz] that begin with [idPrefix]. The list is a
+   * plain copy, so deleting the components does not affect it.
+   */
+  private fun <Entity : RealmObject> findComponentIds(
+    realm: Realm,
+    clazz: Class<Entity>,
+    idPrefix: String
+  ): List<String> {
+    return realm.where(clazz)
+      .beginsWith("id", idPrefix)
+      .findAll()
+      .mapNotNull { (it as? Identifiable)?.id }
+  }
+
+  /**
    * Returns a managed object, valid only while realm is open. ComponentFetchRealmAction copies it
    * before keeping it.
    */
@@ -73,20 +90,44 @@
   }
 
   fun <Entity : RealmObject> refreshComponent(clazz: Class<Entity>, id: String): Completable {
+    return refreshMatching(clazz) { listOf(id) }
+  }
+
+  /**
+   * Refreshes every stored component of [clazz] whose id begins with [idPrefix], in a single
+   * transaction and with a single notification. The match is purely textual: "Screen#1" also
+   * covers "Screen#12".
+   */
+  fun <Entity : RealmObject> refreshComponentsByPrefix(
+    clazz: Class<Entity>,
+    idPrefix: String
+  ): Completable {
+    return refreshMatching(clazz) { realm -> findComponentIds(realm, clazz, idPrefix) }
+  }
+
+  private fun <Entity : RealmObject> refreshMatching(
+    clazz: Class<Entity>,
+    findIds: (Realm) -> List<String>
+  ): Completable {
     // Only Identifiable classes are deleted and announced; other classes complete without touching
     // Realm.
     return if (Identifiable::class.java.isAssignableFrom(clazz)) {
       runCompletable { realm ->
-        val identifiersToNotify = Ref.ObjectRef<Set<String>>()
-        identifiersToNotify.element = emptySet()
-        realm
-          .executeTransaction(
-            DeleteEntityTransaction(this, realm, clazz, id, identifiersToNotify)
-          )
+        val identifiersToNotify = mutableSetOf<String>()
+        realm.executeTransaction {
+          // The ids are looked up inside the transaction, so no matching component can be written
+          // between the lookup and the deletes.
+          findIds(realm).forEach { id ->
+            val deleted = Ref.ObjectRef<Set<String>>()
+            deleted.element = emptySet()
+            DeleteEntityTransaction(this, realm, clazz, id, deleted).execute(realm)
+            identifiersToNotify += deleted.element
+          }
+        }
 
         // The notification is sent only after the transaction commits, so observers refetch data
         // that is already written.
-        componentIdsSubject.onNext(identifiersToNotify.element)
+        componentIdsSubject.onNext(identifiersToNotify)
       }
     } else {
       Completable.complete()
